While check-in is disabled on the device, the repository still looks up the event to check in every five seconds and the event to cancel every second, then throws the results away. On a device left in that state this is constant, pointless database work. It should do no event lookups while disabled, and resume promptly once check-in is enabled. Behaviour while enabled should stay as it is.

Both polling loops read the device settings, run an event query, and only then look at device.checkInEnabled. The flag guards the emit, not the query, so with check-in disabled the result of getEventBetween or getCurrentEvent has no consumer at all. The loop for eventToCancel is the worse one because it repeats every second. The eventToCheckIn loop repeats every five seconds and also builds two timestamps for its query each time.

The smallest fix is to move each query inside the existing condition. That removes the wasted lookups but still leaves two loops waking on a timer just to find the flag unchanged. Since the settings already arrive through deviceFlow, I prefer to wait on the flow itself: first with a predicate on checkInEnabled returns at once when the current settings have the flag on, and suspends otherwise. After that call the device in hand is always an enabled one, so the inner condition is redundant and the body loses a level of nesting. I leave the repeated emits of an unchanged event alone, because observers may rely on that regular tick.

Take a minute with check-in disabled. Today that is roughly 12 calls to getEventBetween and 60 to getCurrentEvent if both values are observed, and nothing is emitted. With the new condition it is zero calls and still nothing emitted. Now take an enabled device with 10 minutes before and 5 minutes after, and a 10-minute event returned by the query. The window is 15, the event is shorter, so it is checked in and null is emitted, both today and afterwards. A 30-minute event that is not all-day is emitted as it is in both cases.

The timing around the flag changes slightly. When check-in is switched on, the loop no longer has to finish a delay first, so the first lookup follows the settings change directly instead of up to five seconds or one second later. A very brief switch on, which a timer could step over, can now trigger a pass. That seems right for a setting that really was enabled. The timestamps must be taken after the wait, otherwise a long disabled period would yield a stale window; both loops call DateTime.now() after the device is obtained, so they do. When check-in is switched off, the loop notices on its next pass, as it does now. This relies on deviceFlow handing a new collector the latest settings, which it probably does by replay, given that the loops already call first on it repeatedly.

A test should use a fake settings flow and virtual time. With the flag off, advancing well past several intervals should show no calls to either query. Turning the flag on should produce a lookup without any further time passing, using times relative to that moment. With the flag on throughout, the five-second and one-second cadence, the automatic check-in of short and all-day events, and the emitted values should all match what they are today.

@@ -32,7 +32,8 @@
         var eventToCheckIn: EventsAndCheckIns?
 
         while (true) {
-            device = deviceFlow.first()
+            //Wait here while check-in is disabled, so the database is only queried when the result is used.
+            device = deviceFlow.first { it.checkInEnabled }
             eventToCheckIn = checkInDao.getEventBetween(
                 DateTime.now().plusMinutes(device.checkInPreMinutes),
                 DateTime.now().minusMinutes(device.checkInPostMinutes)
@@ -40,16 +41,14 @@
 
             val e = eventToCheckIn?.event
 
-            if (device.checkInEnabled) {
-                val checkinWindow = (device.checkInPreMinutes + device.checkInPostMinutes)
-                //Events shorter than the check-in window and all-day events are checked in automatically.
-                if(e != null && (e.durationMinutes < checkinWindow || e.isAllDay)) {
-                    checkIn(e)
-                    emit(null)
-                }
-                else {
-                    emit(e)
-                }
+            val checkinWindow = (device.checkInPreMinutes + device.checkInPostMinutes)
+            //Events shorter than the check-in window and all-day events are checked in automatically.
+            if(e != null && (e.durationMinutes < checkinWindow || e.isAllDay)) {
+                checkIn(e)
+                emit(null)
+            }
+            else {
+                emit(e)
             }
 
             delay(5_000L)
@@ -72,18 +71,17 @@
     }
 
     val eventToCancel = liveData {
-        var device = deviceFlow.first()
         while (true) {
+            //Wait here while check-in is disabled, as there is nothing to cancel.
+            val device = deviceFlow.first { it.checkInEnabled }
+
             //Look up the event to cancel, relative to the end of the check-in window.
             val endTime = DateTime.now().minusMinutes(device.checkInPostMinutes)
             val cancelEvent = checkInDao.getCurrentEvent(endTime)
 
-            if (device.checkInEnabled) {
-                emit(cancelEvent?.event)
-            }
+            emit(cancelEvent?.event)
 
             delay(1_000L) //Repeat every second
-            device = deviceFlow.first()
         }
     }
 
